The planar bitmap decoder always reports that a decoded bitmap has alpha, even when the format header says there is no alpha plane and every pixel was filled opaque. Renderers then blend bitmaps that are fully opaque. The decoder should report alpha only when some decoded pixel is actually not fully opaque.

Both branches of decode end the same way: if the caller passes a hasAlpha array, its first slot is set to true. This happens whatever the data holds. In the RLE branch, the format byte's 0x20 bit (allOnesAlpha) means there is no alpha plane. In that case the first width*height entries of dst are filled with 0xff << 24 before the other planes are ORed in, so every pixel is opaque. The decoder still claims the bitmap carries alpha. In the raw 32-bit branch, pixels come from RdpUtils.convertPixelAt. Their alpha byte is probably in the top eight bits, but the flag never looks at it. A consumer that uses hasAlpha to choose between blending and a plain copy therefore always takes the slower blending route.

The flag should mean "some pixel is not fully opaque". A small private helper can scan the first pixelCount entries of dst and return true as soon as one has a top byte other than 0xff. Both branches can use it. In the RLE branch the scan is skipped when allOnesAlpha is set, because the fill already guarantees opacity. I prefer this over just passing !allOnesAlpha in the RLE branch. An alpha plane that happens to be all 0xff is just as opaque, and the raw branch has no format byte to go on at all. The scan runs only when the caller asked for the flag, and it stops at the first non-opaque pixel.

Some cases change. With header 0x20, such as 0x28 for subsampled chroma without alpha, hasAlpha becomes false where it was true before. A raw bitmap whose pixels all come back with alpha 0xff also reports false now. An alpha plane containing a single byte such as 0x80 still reports true. If convertPixelAt leaves the alpha byte at 0 for raw pixels, the result stays true, as it is today, so nothing gets worse there. The colour conversion and chroma upscaling only touch the low 24 or 16 bits, so the alpha byte the scan reads is final.

Tests should check four cases. A header with 0x20 should yield false. An RLE alpha plane of all 0xff should yield false, and one containing any lower value should yield true. A raw bitmap should be checked both ways. A null hasAlpha must still be accepted and left alone.

@@ -28,8 +28,10 @@
 					dstRowStart -= width;
 				}
 			} while (dstRowStart >= 0);
+			// Only report alpha when some pixel is not fully opaque, so opaque bitmaps can be
+			// drawn without blending.
 			if (null != hasAlpha)
-				hasAlpha[0] = true;
+				hasAlpha[0] = hasTransparentPixel(dst, width * height);
 		} else {
 			// Format byte: bits 0-2 hold the chroma shift, 0x08 marks subsampled chroma, 0x10
 			// marks RLE planes, and 0x20 means no alpha plane, in which case alpha is filled with
@@ -143,10 +145,22 @@
 					dst[i] |= B;
 				}
 			}
+			// Without an alpha plane every pixel was filled with alpha 0xff, so no scan is needed.
 			if (null != hasAlpha)
-				hasAlpha[0] = true;
+				hasAlpha[0] = !allOnesAlpha && hasTransparentPixel(dst, width * height);
 		}
 		return srcOffset;
+	}
+
+	/**
+	 * Returns true if any of the first pixelCount entries of dst has an alpha byte below 0xff.
+	 */
+	private static boolean hasTransparentPixel(final int[] dst, final int pixelCount) {
+		for (int i = 0; i < pixelCount; i++) {
+			if ((dst[i] >>> 24) != 0xff)
+				return true;
+		}
+		return false;
 	}
 	/*
 	 * Decodes one RLE plane into dst at the given bit shift. Rows are stored
